When an operator's disclosure succeeds, the confirmation pane only says that it was successful. It does not say what was disclosed, so the operator cannot check the number of packets or the dates against their own records before moving on. Please make the success pane also state the total number of packets disclosed and the date or range of dates they cover. If nothing had been uploaded, it should show a count of zero and the start date that was sent. The figures must describe what the request contained. The request itself and the existing success text must stay as they are.

The success branch closes the progress bar, picks OPERATOR_DISCLOSURE_SUCCESSFUL and shows an info pane titled "Operator Disclosure Successful" whose whole text is the bundle message for that key. Nothing in that text depends on what was disclosed. An operator who discloses a single packet and one who discloses several hundred read the same sentence, so the pane confirms that something went out without saying what.

The information does exist at that point. The disclosedPackets list is kept as a field, and its comment says that the whole list is sent with the disclosure request. It is refilled by showPacketData, which puts in one entry per result row, or a single entry with the stored start date and a count of 0 when there are no rows. So the figures I need pass through that method, and the only thing lacking is somewhere to keep them until the pane is shown.

The obvious first idea is to walk the list when the pane is built and read the date and count back from each DisclosedPackets. These lines only ever construct that type, though, and I would have to check what accessors it offers. It belongs to the request XML, so I would rather not lean on it for display text. Keeping a running total plus the first and last dates beside the list needs nothing but values showPacketData already has in hand.

Another route is to take the figures from the table data, the DisclosedData rows. That is the wrong source. The comment on showPacketData says that an exception leaves the table as it was while disclosedPackets may already hold the rows added before the failure. In that situation the table and the request disagree, and a summary built from the table would describe something that was not sent. The figures have to follow the request list.

That makes consistency the main design point. If the list were changed in one statement and the figures in another, a later change could easily touch one and forget the other. I therefore want a single helper that empties the list together with the figures, and a single helper that adds an entry and counts it. Both branches of showPacketData then go through the same pair, and the separate constructions of DisclosedPackets collapse into one. The constructor still receives the same date and the same count as before.

For the dates, the loop passes a value rebuilt with dashes as yyyy-MM-dd. Strings in that shape compare as text in calendar order, so compareTo is enough to keep the earliest and the latest without parsing anything. It also means I do not have to assume the rows arrive sorted. The query probably does return them in date order, but the summary should not be wrong if it does not.

Take two rows, 20170304 with a count of 3 and 20170301 with a count of 4. Today the pane shows just the bundle message. With the new lines the total becomes 7, the first date 2017-03-01 and the last 2017-03-04, so the message is followed by "Packets disclosed: 7" and then "Packet dates: 2017-03-01 to 2017-03-04 (2 days with packets)". The day count is the size of the list, which matches the number of days as long as the query gives one row per date; its name, getUploadedPacketsCountByDate, suggests that it does. If only the first of those rows exists, the second line reads "Packet date: 2017-03-04" instead.

With no rows, the single entry carries the stored start date and 0. Suppose that date is 2017-02-10: the pane then adds "Packets disclosed: 0" and "Start date: 2017-02-10". I label it differently from a packet date because no packet belongs to it. The stored date comes from a lookup by operator id, so it may well be missing. In that case the entry still goes into the request exactly as now, but the figures skip the blank date and the pane shows the zero count alone, without the word null.

A refill that fails partway deserves a thought. If two rows are added and the third throws, the list keeps two entries, and the figures cover those same two because each addition updates both. I do not change whether such a list gets sent; that is a separate question. The pane does at least report the smaller number truthfully, which gives the operator a chance to notice it. The comment on showPacketData should mention this, since the method now maintains the figures too.

On the display side, the bundle message comes first, unchanged, followed by a line break and the summary. I build the text as a plain string and pass it with the same empty argument array. The pane builder may treat its text as a pattern, so the summary stays free of braces and apostrophes. The total is joined in as a plain number, without grouping separators. The title and the window the pane attaches to are not involved.

The summary labels are English literals in the class, as the pane title already is. Moving them into the bundle would need new keys in another file, and I prefer to keep this within the controller. If the station is used in other languages, these labels are natural candidates for the bundle later, along with the title.

Tests should pin down the message for several dates, a single date, no rows with a stored date and no rows without one. Rows in reverse order should give the same range as sorted rows. Selecting the toolbar twice should not double the total, which proves the figures are cleared with the list. A failure on a later row should leave a total that matches the entries handed to the disclosure service, and in each case that list should hold the same dates and counts as it does today.

@@ -77,6 +77,14 @@
      */
     private List<DisclosedPackets> disclosedPackets = new ArrayList<>();
     /**
+     * Figures for the entries in disclosedPackets: the summed packet count and the earliest and
+     * latest dates. They change only together with the list, so the success pane describes what
+     * the request contained. The dates are null while no entry has one.
+     */
+    private long disclosedPacketTotal;
+    private String firstDisclosedDate;
+    private String lastDisclosedDate;
+    /**
      * Null until the first successful disclosure. stopThirdPartyApp treats non-null as "already
      * started", so each instance schedules at most one task.
      */
@@ -195,7 +203,9 @@
                     cancelProgressBar(veCtxt);
 
                     MsgKeysOperatorDis successMsgKey = MsgKeysOperatorDis.OPERATOR_DISCLOSURE_SUCCESSFUL;
-                    L10nOptionPaneBuilder.getInstance().createInfoPane().message(rbCtxt.getMessage(successMsgKey), new Object[]{}).
+                    // The localized text comes first, followed by what was disclosed.
+                    String successMessage = rbCtxt.getMessage(successMsgKey) + "\n" + describeDisclosedPackets();
+                    L10nOptionPaneBuilder.getInstance().createInfoPane().message(successMessage, new Object[]{}).
                             title("Operator Disclosure Successful").show(osd.getWindowForScaffold(evt.getScaffoldId()));
 
                     // The success steps run in this order: close the progress bar, show the info
@@ -335,7 +345,7 @@
      * table row starting at 1. With no rows, it adds one entry using the operator's stored start
      * date and a count of 0, and the table gets an empty list. Any exception is logged and the
      * table is left as it was, though disclosedPackets may already hold the rows added before the
-     * failure.
+     * failure. The figures for the success pane then cover just those rows.
      */
     private void showPacketData(ILiteView view) {
         try {
@@ -343,14 +353,13 @@
             List<DisclosedData> disclosedDataList = new ArrayList<>();
             // Clearing first stops repeated selections from piling up duplicate entries in the
             // request.
-            disclosedPackets.clear();
+            resetDisclosedPackets();
 
             if (query_result.size() == 0) {
                 String operator_id = sessionService.getOperatorCredentials().getOperatorId();
                 String startDateOfDisclosure = disclosureInfoData.getDisclosedData().get(operator_id);
 
-                DisclosedPackets disclosedPacket = new DisclosedPackets(startDateOfDisclosure, 0);
-                disclosedPackets.add(disclosedPacket);
+                addDisclosedPacket(startDateOfDisclosure, 0);
             } else {
                 for (int i = 0; i < query_result.size(); i++) {
                     Map<String, String> data = query_result.get(i);
@@ -364,8 +373,7 @@
                             + data.get("1").substring(4, 6) + "-"
                             + data.get("1").substring(6, 8);
 
-                    DisclosedPackets disclosedPacket = new DisclosedPackets(startDateOfDisclosure, totalNumberOfUploadedPackets);
-                    disclosedPackets.add(disclosedPacket);
+                    addDisclosedPacket(startDateOfDisclosure, totalNumberOfUploadedPackets);
 
                     String date_format = data.get("1").substring(0, 4) + "-" + data.get("1").substring(4, 6) + "-" + data.get("1").substring(6, 8);
 
@@ -380,6 +388,59 @@
     }
 
     /**
+     * Empties disclosedPackets and the figures that describe it, so that both start a refill
+     * together.
+     */
+    private void resetDisclosedPackets() {
+        disclosedPackets.clear();
+        disclosedPacketTotal = 0;
+        firstDisclosedDate = null;
+        lastDisclosedDate = null;
+    }
+
+    /**
+     * Adds one entry to the disclosure request and counts it in the figures for the success pane.
+     * An entry with a blank date is still added, but leaves the first and last dates alone.
+     */
+    private void addDisclosedPacket(String disclosedDate, int packetCount) {
+        disclosedPackets.add(new DisclosedPackets(disclosedDate, packetCount));
+        disclosedPacketTotal += packetCount;
+
+        if (StringUtils.isBlank(disclosedDate)) {
+            return;
+        }
+        // Dates written as yyyy-MM-dd compare as text in calendar order, so the rows may arrive
+        // in any order.
+        if (firstDisclosedDate == null || disclosedDate.compareTo(firstDisclosedDate) < 0) {
+            firstDisclosedDate = disclosedDate;
+        }
+        if (lastDisclosedDate == null || disclosedDate.compareTo(lastDisclosedDate) > 0) {
+            lastDisclosedDate = disclosedDate;
+        }
+    }
+
+    /**
+     * Builds the summary for the success pane. For example, 4 packets on 2017-03-01 and 3 on
+     * 2017-03-04 give "Packets disclosed: 7" and, on the next line, "Packet dates: 2017-03-01 to
+     * 2017-03-04 (2 days with packets)". With no packets, the date is labelled as the start date.
+     */
+    private String describeDisclosedPackets() {
+        String summary = "Packets disclosed: " + disclosedPacketTotal;
+
+        if (firstDisclosedDate == null) {
+            return summary;
+        }
+        if (disclosedPacketTotal == 0) {
+            return summary + "\nStart date: " + firstDisclosedDate;
+        }
+        if (firstDisclosedDate.equals(lastDisclosedDate)) {
+            return summary + "\nPacket date: " + firstDisclosedDate;
+        }
+        return summary + "\nPacket dates: " + firstDisclosedDate + " to " + lastDisclosedDate
+                + " (" + disclosedPackets.size() + " days with packets)";
+    }
+
+    /**
      * The progress bar is closed before the modal error pane is shown.
      */
     private void showErrorPopup(ILiteEvent evt, IVisualExecutionContext veCtxt, String message, String title) {
